A post filter carries a type that says which level of object it is for and which comparing logic it uses, but code holding several filters has no shared way to get just those of one type. Each caller must loop and compare for itself, and decide alone what an unset type means. Offer this alongside the filter contract: order kept, the given collection untouched, unset types counted as undefined. Existing implementations must keep compiling.

PostFilter is a contract for one filter at a time. Its setter, setPostFilterType, records the type by which the system tells whether the filter is for statements or applications and which comparing logic applies. Nothing beside that setter helps a caller who holds several filters. Yet ComparisonFilterManager builds a List<PostFilter>, so collections of them do exist, and anyone who wants only the filters of one type has to write the loop and the comparison again.

The loop is short, but it hides a decision: what to do with a filter whose type nobody has set. PostFilterType already has UN_DEFINED, and a test of the manager expects a filter it reads to report exactly that value. An implementation that leaves its field empty until the setter runs would probably return null instead. To a caller the two mean the same, so the selection should treat null as UN_DEFINED rather than let each caller choose differently.

I can't add an abstract method to the interface, because PostFilterImpl implements it and would stop compiling, as would any other implementer. A default method would avoid that, but it needs Java 8 as source level, which I would still have to check, and it would sit on a single filter while the question is about a collection. A small nested class with a static method works on older levels too and asks nothing of implementers. Implementers do inherit the nested name, so I call it TypeSelection, which is unlikely to hide anything they already use. A private constructor makes it plain that it is not meant to be instantiated.

Take a list of three filters: A reports UN_DEFINED, B reports null and C reports some other type T. Today a caller who writes the obvious comparison against UN_DEFINED gets only A, and B silently drops out. With the new method, select(list, UN_DEFINED) returns A and B in that order, and select(list, T) returns C alone. The result is a fresh ArrayList, so changing it leaves the caller's list as it was. A null type passed as the argument matches nothing, since every filter's type is resolved to a non-null value before the comparison; I say so in the Javadoc. I compare by identity, in line with the assertSame in that test.

The parameter is Collection<? extends PostFilter>, so a list of a concrete implementation can be passed without copying. Besides the method itself only three java.util imports are needed, and the setter keeps its signature, so the wizard that calls it is unaffected. A test should pin down the mixed list above, the order of the result, an empty input giving an empty list, a null argument giving an empty list, and that the input collection still holds all its filters afterwards.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.dsoe.wapc.common.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A {@code PostFilter} is a filter that defines the comparison logic between new and old
@@ -47,4 +51,35 @@
 	 * @param type
 	 */
 	public void setPostFilterType(PostFilterType type);
+
+	/**
+	 * Selects post filters by their {@link PostFilterType}.
+	 */
+	public static final class TypeSelection {
+
+		private TypeSelection() {
+		}
+
+		/**
+		 * Get the filters that have the given type, in the order in which they are passed in. A filter
+		 * whose type has not been set counts as {@link PostFilterType#UN_DEFINED}.
+		 * 
+		 * @param filters the filters to select from, not modified
+		 * @param type the wanted type, {@code null} matches no filter
+		 * @return a new list, empty if no filter has the given type
+		 */
+		public static List<PostFilter> select(Collection<? extends PostFilter> filters, PostFilterType type) {
+			List<PostFilter> result = new ArrayList<PostFilter>();
+			for (PostFilter filter : filters) {
+				PostFilterType actual = filter.getType();
+				if (actual == null) {
+					actual = PostFilterType.UN_DEFINED;
+				}
+				if (actual == type) {
+					result.add(filter);
+				}
+			}
+			return result;
+		}
+	}
 }
